The one-row date, temperature and icon widget sizes everything from its height alone. The width it is given is never used. On a tall but narrow widget, the spelled-out date, the temperature and the icon, all scaled from the height, can be much wider than the row, so the date gets clipped or the icon is pushed out. The row should shrink to fit the width. When the full weekday would make it shrink a lot, the date should fall back to the abbreviated weekday. Widgets that already fit must look exactly as they do today, and the icon must never be scaled to zero pixels.

Today drawWidget computes a single size unit, du, as height / 3.1. It uses that unit for both text sizes and derives the icon edge as round(du * 1.6). The width parameter arrives with every call and is ignored. The date comes from formatDate with the "EEEE, MMM d" skeleton, so the weekday is always spelled out in full. On a short, wide widget this is fine. When the launcher grants a lot of height but little width, though, the sizes that follow from the height have no relation to the horizontal space left for the row.

Two examples show how far apart this can get. The existing widget binding test uses 250 by 40. That gives du = 40 / 3.1 ≈ 12.90 and an icon of round(20.65) = 21 px. At that text size a full date and a temperature very probably fit into 250 px. Now take 250 wide and 200 high. Then du ≈ 64.52 and the icon is round(103.23) = 103 px. The icon plus the gaps I plan to assume already take about 142 px. That leaves roughly 108 px for a spelled-out weekday, month, day and temperature at 64.5 px text, and the weekday alone needs several times that. The row overflows no matter what the layout does.

I want the height-based unit to remain the upper bound, so nothing gets bigger than today. When the row would be too wide, the unit should shrink. The height rule stays because the layout's vertical proportions depend on it. The width only caps the result.

To know whether the row fits, I have to estimate its width. RemoteViews cannot measure anything on our side. Paint from the graphics package the file already uses can measure text, though. I set a Paint to the unit as text size and add the measured widths of the date and the temperature. On top of that I add the icon edge, du times the icon factor of 1.6, and two gaps of 0.3 units each. The layout's real typeface and padding are probably somewhat different, so this is an estimate, and the comment on the measuring helper says so. Text width grows almost linearly with text size. That lets me measure once at the height-based unit and scale it by width divided by measured row width when the row is too wide. I avoid a loop that shrinks step by step and allocates a Paint each time. The icon edge and gaps are also proportional to du, so the whole row scales with that one factor.

Shrinking alone can make the text tiny on narrow widgets, because the long weekday is usually the largest part of the row. So when the fitted unit falls below three quarters of the height-based unit, I also format the date with "EEE, MMM d" and fit again. I keep whichever version allows the larger unit. In the 250 by 200 case the threshold is 0.75 * 64.52 ≈ 48.39 px, and the long date will fall far below it. The short date then gets tried and most likely wins. If the abbreviated version does not help, for example in a locale where both forms come out equally long, the long date stays. This approach beats always using the short form, which would change every widget that fits today, and it beats a fixed width threshold, which would ignore the locale and the actual text.

For the short form, formatDate needs to take a skeleton. Other code may call the public three-argument formatDate, so I keep it exactly as it is in signature and output, and it delegates with the long skeleton. A private four-argument version holds the existing body. It still applies getBestDateTimePattern where DateFormats says it is supported and falls back to the skeleton itself on failure. The null-locale and empty-time-zone rules stay the same, so both forms follow the same locale and zone handling. The date still receives a null time zone, so the existing comment about the default zone stays true.

The temperature text now has to be computed before any view is set, because fitting needs it. So the entry lookup and the formatter call move above the date. Both views still get the same setters with the fitted unit, and the bitmap code is unchanged apart from its size, which is now max(1, round(du * ICON_FACTOR)). I introduce named constants for the factors because the icon factor now appears both in the icon size and in the row estimate. The header comment claims everything is sized from the widget height, which becomes only half true, so I correct it. The comment above du gets a sentence about shrinking. Its 155 px example still holds whenever the width is enough.

There are some edge cases. A width of zero or less, which a provider may receive before the launcher reports real bounds, skips fitting entirely, so the result matches today's. A zero or negative unit also returns unchanged, which keeps the division safe. An empty or null temperature text counts as zero width instead of reaching measureText. Very narrow widths could push the fitted unit so low that round(du * 1.6) becomes 0, which createScaledBitmap rejects. I therefore clamp the icon edge to at least 1 px. The same clamp also covers an absurdly small height, which would have thrown before. That is the only behaviour change in a case where nothing fits.

If the width is smaller than even the short row needs, I still shrink and do not clamp the text to a minimum. A minimum would just bring the overflow back. The fitted unit can only shrink, never grow, because fitUnit returns the input whenever the measured row is not wider than the width.

A test should pin down that the 250 by 40 binding still sets both text sizes to 40 / 3.1 and uses a 21 px icon. It should check that a tall narrow binding, say 250 by 200, ends up with text smaller than 64.5 px and an icon smaller than 103 px. It should also check that a width of 0 keeps the height-based values, and that formatDate with three arguments returns the same string as before. Checking the short weekday depends on the locale and the font metrics the test runs with. I would fix the locale in such a test and only assert that the date differs from the long form once the fitted unit falls below the threshold.

@@ -1,6 +1,8 @@
 /*
  * Fills a one-row widget layout with today's date, the current temperature and a weather icon, all
- * sized from the widget height. createRemoteViews supplies the layout and getProviderClass names
+ * sized from the widget height and shrunk, if needed, to fit the widget width, with an abbreviated
+ * weekday when the full one would shrink the row too much. createRemoteViews supplies the layout
+ * and getProviderClass names
  * this provider to BaseWidgetProvider. drawWidget writes texts, sizes, colours and a scaled bitmap
  * into the given RemoteViews and then pushes them to the AppWidgetManager. The static formatDate
  * helper builds the date line.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -38,15 +41,37 @@
  */
 public class Widget4x1Pixel extends BaseWidgetProvider {
 
+    /** Skeleton of the full date line, with the weekday spelled out. */
+    private static final String LONG_DATE_SKELETON = "EEEE, MMM d";
+
+    /** Skeleton used when the full date line would shrink the row too much. */
+    private static final String SHORT_DATE_SKELETON = "EEE, MMM d";
+
+    /** Icon edge as a multiple of the size unit. */
+    private static final float ICON_FACTOR = 1.6f;
+
+    /** Assumed space between the date, the temperature and the icon, as a multiple of the size unit. */
+    private static final float GAP_FACTOR = 0.3f;
+
+    /** Below this share of the height-based size unit, the short date line is tried. */
+    private static final float MIN_SCALE = 0.75f;
+
     /**
      * Formats weekday, month and day. A null locale becomes the default locale, and a null or
      * empty time zone leaves the formatter on the default zone.
      */
     public static String formatDate(long time, String timeZone, Locale locale) {
+        return formatDate(time, timeZone, locale, LONG_DATE_SKELETON);
+    }
+
+    /**
+     * Formats the given date skeleton with the same locale and time zone rules as above.
+     */
+    private static String formatDate(long time, String timeZone, Locale locale, String skeleton) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        String pattern = "EEEE, MMM d";
+        String pattern = skeleton;
         if (DateFormats.supportsBestPattern()) {
             // Where supported, the skeleton is reordered for the locale. Any failure keeps the
             // skeleton itself, which is also a valid SimpleDateFormat pattern.
@@ -78,18 +103,37 @@
 	public void drawWidget(Context context, int item, AppWidgetManager manager, Location2 location, WeatherResult weatherResult, RemoteViews remoteViews, AirQualityInfo airQualityInfo, int width, int height) {
 
 		// One size unit is height / 3.1. A 155 px high widget gives 50 px text and an icon of
-		// round(50 * 1.6) = 80 px square.
+		// round(50 * 1.6) = 80 px square. When the row would not fit the width at that size, the
+		// unit shrinks, and the date switches to the short weekday if the full one costs too much.
 		float du = height / 3.1f;
-		int iconSize = Math.round(du * 1.6f);
 
 		// The time zone passed is null, so the date follows the default zone rather than the
 		// location's.
-		remoteViews.setTextViewText(R.id.tvDate, "" + formatDate(System.currentTimeMillis(), null, WeatherApplication.locale));
+		long now = System.currentTimeMillis();
+		String date = formatDate(now, null, WeatherApplication.locale);
+		ForecastEntry entry = weatherResult.getCurrent().getData();
+		String temp = WeatherFormatter.getInstance().getTemperatureText(entry.getTemperature());
+
+		if (width > 0) {
+			float fitted = fitUnit(du, date, temp, width);
+			if (fitted < du * MIN_SCALE) {
+				String shortDate = formatDate(now, null, WeatherApplication.locale, SHORT_DATE_SKELETON);
+				float shortFitted = fitUnit(du, shortDate, temp, width);
+				if (shortFitted > fitted) {
+					date = shortDate;
+					fitted = shortFitted;
+				}
+			}
+			du = fitted;
+		}
+		// createScaledBitmap rejects a zero edge, which a very narrow row could otherwise produce.
+		int iconSize = Math.max(1, Math.round(du * ICON_FACTOR));
+
+		remoteViews.setTextViewText(R.id.tvDate, "" + date);
 		remoteViews.setTextViewTextSize(R.id.tvDate, TypedValue.COMPLEX_UNIT_PX, du);
 		remoteViews.setTextColor(R.id.tvDate, getTextColor(context));
 
-		ForecastEntry entry = weatherResult.getCurrent().getData();
-		remoteViews.setTextViewText(R.id.tvTemp, WeatherFormatter.getInstance().getTemperatureText(entry.getTemperature()));
+		remoteViews.setTextViewText(R.id.tvTemp, temp);
 		remoteViews.setTextViewTextSize(R.id.tvTemp, TypedValue.COMPLEX_UNIT_PX, du);
 		remoteViews.setTextColor(R.id.tvTemp, getTextColor(context));
 
@@ -100,4 +144,31 @@
 		// screen only with this call.
 		manager.updateAppWidget(item, remoteViews);
 	}
+
+	/**
+	 * Returns the size unit at which the date, the temperature, the icon and the gaps between
+	 * them fit into the given width, never larger than the unit passed in. Text width is taken as
+	 * proportional to text size, so the row is measured once at the given unit.
+	 */
+	private static float fitUnit(float du, String date, String temp, int width) {
+		if (du <= 0) {
+			return du;
+		}
+		float rowWidth = measureRow(du, date, temp);
+		if (rowWidth <= width) {
+			return du;
+		}
+		return du * width / rowWidth;
+	}
+
+	/**
+	 * Estimates the width of the whole row at the given size unit. The layout's own font and
+	 * padding are not known here, so the default typeface and fixed gaps stand in for them.
+	 */
+	private static float measureRow(float du, String date, String temp) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(du);
+		float textWidth = paint.measureText(date) + (TextUtils.isEmpty(temp) ? 0 : paint.measureText(temp));
+		return textWidth + du * (ICON_FACTOR + 2 * GAP_FACTOR);
+	}
 }
